When turning no-disturb on or off fails in group settings, the switch simply flips to the opposite of whatever it shows at that moment. If the state was updated while the request was still pending, the switch ends up showing the wrong setting. After a failure it should show the conversation's last known state, so members can trust what they see about their notifications.

The failure path rests on an assumption that does not always hold. revertChecked sets the switch to !switchView.isChecked(), which is right only if the switch still shows the position the user tapped. NoDisturbErrorAction calls it when a request fails, and by then other code may have moved the switch. applyNoDisturbState is called on bind, on success and on observer updates, and each call sets the switch to newState. If one of those lands between the tap and the failure, the inversion starts from a correct position and moves to a wrong one.

Take a conversation with no-disturb off. The user taps to on, the manager reports true while the request is pending, and then the request fails anyway, for instance by running out of time. Today the switch shows true when revertChecked runs, so it goes to false although the last report said true. With the new lines the report has stored true in confirmedState, and the failure sets the switch to true. Overlapping requests show the same fault: tap on, tap off, the first succeeds and sets the switch to true, the second fails. The inversion gives false, while the remembered state gives true.

What is missing is a record of the last state that came from somewhere other than a tap. applyNoDisturbState is the natural place to keep it, since reads on bind, successful results and observer updates all go through it. I considered passing the requested value to the error path and going back to its opposite, but that fails in the first example too: the request was for true, so its opposite is false, and the report is ignored again. The revert must also not go through applyNoDisturbState, because that would record an analytics event for a change that did not happen. It keeps calling setCheckedFromCode directly.

There is one case with nothing to remember. The comment on conversationId says it stays null when bind finds no conversation, and then probably no state is ever applied. A primitive boolean would claim false there without evidence, so I make the field a Boolean and keep the inversion while it is null. A failed tap from off to on in that situation still returns to off, as it does now. The plain failure is unchanged as well: a stored false, a tap to on and an error give false both before and after.

A test should pin down the report that arrives before the failure, the first success followed by a second failure, and two failures in a row, where the switch should rest at the stored state after each one instead of alternating. It should also cover a failure with no stored state, and check that a revert records no analytics event. I assume observer updates arrive on the main thread, since they already touch the switch, so the field needs no synchronisation; that still has to be checked against the manager.

@@ -40,6 +40,12 @@
      * conversation.
      */
     private String conversationId;
+
+    /**
+     * The last no-disturb state passed to applyNoDisturbState. A tap alone does not change it, so
+     * a failed request can return the switch to it. Null until a state has been applied.
+     */
+    private Boolean confirmedState;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Records an analytics event for the direction of newState, then sets the switch from code. It
-     * is called on bind, on success and on observer updates.
+     * Records an analytics event for the direction of newState, remembers newState as the confirmed
+     * state, then sets the switch from code. It is called on bind, on success and on observer
+     * updates.
      */
     final void applyNoDisturbState(boolean newState) {
         if (newState) {
@@ -97,15 +104,22 @@
         } else {
             EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—开到关");
         }
+        confirmedState = newState;
         switchView.setCheckedFromCode(newState);
     }
 
     /**
-     * Inverts whatever the switch shows now. For example, after a failed tap from off to on, the
-     * switch goes back to off.
+     * Returns the switch to the confirmed state after a failed request. The switch may have been
+     * updated since the tap, so its current position does not tell which state to go back to. For
+     * example, if an observer update to on arrives before the request fails, the switch stays on.
      */
     final void revertChecked() {
-        switchView.setCheckedFromCode(!switchView.isChecked());
+        if (confirmedState != null) {
+            switchView.setCheckedFromCode(confirmedState);
+        } else {
+            // No state has been applied yet, so undoing the tap is the best that can be done.
+            switchView.setCheckedFromCode(!switchView.isChecked());
+        }
     }
 
     @Override
